The only check that vein types are drawn by weight goes through world generation. There, surface and biome filtering are mixed in, and the result depends on how many patches happen to form. Nothing checks the draw from the config on its own for each dimension. Nothing shows that the nether draws only its nether-only type while the overworld never does. The race test after a reload also asks only for overworld types. We want direct coverage of dimension-filtered, weight-proportional picking, including the nether during the post-reload race.

The test class loads a vein types file with four entries. tin (weight 3) and zinc (weight 1) list only the overworld dimension. lead has weight 0 and is dropped, and sulfur (weight 5) lists only the nether. The proportion test, typesArePickedInProportionToTheirWeights, counts the ore types of the patches generated in overworld chunks 0..11. It accepts a tin share between 0.65 and 0.85 provided more than 120 patches formed. That checks weighting, but only through generation. Surfaces, chunk placement and VeinChance all feed into it, so it proves that generation plus config gives roughly the right mix. It does not show that the draw itself honours the weights.

The dimension side is thinner still. The first test does assert that only sulfur appears in the generated nether and that it is absent from the overworld. Again, that is a statement about generated blocks. VeinTypeConfig.getRandomType takes a RandomSource and a dimension id, and it is called directly only in the concurrency test, always with "minecraft:overworld". So the nether branch of the draw is never exercised straight from the config. It is also never exercised while the compiled list is being rebuilt.

I want two things. First, a small helper that draws a given number of type ids for a dimension from one seeded RandomSource, and a test that uses it. Second, a widened race test. I use a fixed seed, 42, through RandomSource.create(long). The file already uses RandomSource.create(), and seeding keeps the counts identical from run to run, so the bounds cannot flake. The helper goes right after the LOG initialiser, next to the other shared setup.

The new test draws 200 times for "minecraft:the_nether" and expects the set of ids to be exactly {sulfur}. It then draws 2000 times for the overworld, expects exactly {tin, zinc}, and expects the tin share to lie strictly between 0.7 and 0.8. The draw takes no surface or biome argument, so it probably applies the weights alone, and tin's expected share is 3 / (3 + 1) = 0.75. With 2000 draws the standard deviation of that share is about sqrt(0.75 · 0.25 / 2000) ≈ 0.0097, so the window is roughly five deviations wide on each side. That is tighter than the generation test's 0.65..0.85, which has to absorb far fewer samples and surface effects. Asserting the full set for the overworld also pins down that lead, with weight 0, is never drawn, and that sulfur never leaks across.

Take an example. Under the present lines, a bug in which getRandomType ignored its dimension argument for the nether and drew from all kept types would pass every test, as long as generation filtered by surface elsewhere. The generated nether might still show only sulfur if netherrack fit no other type. Under the new lines, drawing 200 times in the nether would then yield tin or zinc among the ids, and the set assertion would fail. Likewise, a weighting bug that drew tin and zinc equally would give a share near 0.5 and fail the 0.7..0.8 bound, whatever the patch count.

For the race, I considered splitting the existing four threads between the two dimensions. That would halve the overworld contention the test already relies on, which weakens it. So I keep four overworld submissions and add four nether ones in the same loop. The barrier and pool both grow to 8, so all eight threads compile-race together after invalidateCache(). The nether futures go in their own list and each must return "sulfur". The overworld futures keep their existing tin-or-zinc assertion. The comment above the barrier now speaks of eight threads, four for each dimension, so it stays true.

Edge cases come next. If the nether filter ran against a half-built list during the race, a nether thread could get null or a wrong type. pick.get().id would then throw or mismatch, which is the failure I want surfaced. The following check, that getAllTypes() lists tin, zinc and sulfur once each in file order, is left untouched. It still guards against duplicated entries when eight threads rather than four compile at once.

Nothing outside the test class changes. No config text, no existing assertion and no existing bound is touched. The new coverage only adds checks on the draw and on nether picks under contention.

@@ -68,6 +68,17 @@
         GAME.generate(GAME.nether, 0, 0, 2);
     });
 
+    /**
+     * Draws type ids straight from the config, without world generation and its surface checks.
+     * The fixed seed keeps the counts the same from run to run.
+     */
+    private static List<String> draws(String dimension, int count) {
+        RandomSource random = RandomSource.create(42L);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(VeinTypeConfig.getRandomType(random, dimension).id);
+        return ids;
+    }
+
     @Test
     void theVeinTypesFileDecidesTheVeinsGenerated() {
         VeinBlockEntity tin = Veins.patches(GAME.overworld, 0, 0, 11, 11).stream().filter(v -> v.oreType().equals("tin")).findFirst().orElseThrow();
@@ -91,6 +102,18 @@
     }
 
     @Test
+    void typesAreDrawnOnlyForTheirOwnDimension() {
+        // sulfur lists only the nether, so it is the sole type drawn there and the overworld never
+        // draws it. lead has weight 0 and is drawn nowhere.
+        assertEquals(Set.of("sulfur"), Set.copyOf(draws("minecraft:the_nether", 200)));
+        List<String> overworld = draws("minecraft:overworld", 2000);
+        assertEquals(Set.of("tin", "zinc"), Set.copyOf(overworld));
+        // Without the surface checks of generation, tin's share is its weight alone: 3 / (3 + 1).
+        double tin = Collections.frequency(overworld, "tin") / (double) overworld.size();
+        assertTrue(tin > 0.7 && tin < 0.8, "tin " + tin);
+    }
+
+    @Test
     void surfaceMappingsChooseTheBaseType() {
         for (VeinBlockEntity vein : Veins.patches(GAME.overworld, 0, 0, 11, 11)) assertEquals(VeinBaseType.PODZOL, vein.getBlockState().getValue(VeinBlock.BASE_TYPE));
         List<VeinBlockEntity> desert = Veins.patches(GAME.overworld, 20, 0, 24, 4);
@@ -105,20 +128,26 @@
     @Test
     void generationThreadsPickingRightAfterAReloadShareOneCompiledList() throws Exception {
         for (int round = 0; round < 50; round++) {
-            // Each round drops the compiled list. The barrier then lets four threads ask for a
-            // type at once, so they race to compile it.
+            // Each round drops the compiled list. The barrier then lets eight threads ask for a
+            // type at once, four for each dimension, so they race to compile it.
             VeinTypeConfig.invalidateCache();
-            CyclicBarrier start = new CyclicBarrier(4);
+            CyclicBarrier start = new CyclicBarrier(8);
             List<Future<CompiledVeinType>> picks = new ArrayList<>();
-            ExecutorService threads = Executors.newFixedThreadPool(4);
+            List<Future<CompiledVeinType>> netherPicks = new ArrayList<>();
+            ExecutorService threads = Executors.newFixedThreadPool(8);
             for (int t = 0; t < 4; t++) {
                 picks.add(threads.submit(() -> {
                     start.await();
                     return VeinTypeConfig.getRandomType(RandomSource.create(), "minecraft:overworld");
                 }));
+                netherPicks.add(threads.submit(() -> {
+                    start.await();
+                    return VeinTypeConfig.getRandomType(RandomSource.create(), "minecraft:the_nether");
+                }));
             }
             threads.shutdown();
             for (Future<CompiledVeinType> pick : picks) assertTrue(Set.of("tin", "zinc").contains(pick.get().id));
+            for (Future<CompiledVeinType> pick : netherPicks) assertEquals("sulfur", pick.get().id);
             // The list must hold each kept type once, in file order, with lead left out.
             assertEquals(List.of("tin", "zinc", "sulfur"), VeinTypeConfig.getAllTypes().stream().map(t -> t.id).toList());
         }
